When a logout completes, the app starts the device-deregistration request but does not wait for it. The session is emptied and the view is told that logout succeeded straight away, while that request is still in flight. The request can therefore run against a session that is already gone, and the screen can move on before the device is actually unregistered. If the request cannot even be started, the exception escapes, so the session is never cleared and the view never hears back. Logout should finish only after deregistration has ended, whether it succeeded or failed. Deregistration failures must still never be shown to the user.

Today `onCompleted` does three things in a row: it calls `unregisterDevice()`, then `clearSession()`, then `view.onLogoutSuccess()`. The comment above them says deregistration "starts" first, and "starts" is the right word. `unregisterDevice()` only hands an anonymous `Observer<String>` to the result of `deleteRegistrationDevice(...)` and returns. The inner observer's `onCompleted` and `onNext` are empty, and its `onError` only records to `CrashlyticsLogger`. Nothing ties the rest of the logout to the moment the request actually finishes.

The ordering in the comment suggests the request is meant to go out while the session still exists. Because the request is asynchronous, it probably builds and sends its HTTP call on another thread. By then `SessionStore.clear()` has very likely already run. Whatever the service reads from the session when it sends, such as tokens or the registration identity, may be empty. The view also gets `onLogoutSuccess()` while the device is still registered, and the screen will probably navigate or close. That is the race I want to remove.

There is a second gap. `context.getString(R.string.BASE_URL)`, `service.getService(...)` or the subscribe call itself could throw synchronously. The exception then leaves `unregisterDevice()` before `clearSession()` runs. The session stays intact and the view never receives success or error. The exception escapes out of the Rx `onCompleted`, and where it ends up depends on the stream's wrapping.

I want the session cleared and the view notified only when deregistration has ended. That holds for both outcomes, because a failed deregistration must not block logout. Its failures are already defined as things that "never reach the view", and I keep that. I'll pull the last two steps of the old `onCompleted` into a private `finishLogout()` that empties the session and calls `view.onLogoutSuccess()`. The inner observer's `onCompleted` calls it. The inner `onError` keeps its `CrashlyticsLogger` call and then calls it as well.

`finishLogout()` is guarded by an `AtomicBoolean` field set with `compareAndSet(false, true)`, so it runs at most once per subscriber. A well-behaved stream never delivers both `onError` and `onCompleted`. Still, the synchronous-failure path below could overlap with a callback that already fired before a later throw, and a double `onLogoutSuccess()` would be worse than a no-op. The atomic flag also stays correct if callbacks arrive on a thread other than the one that called `onCompleted`, which is likely here.

For the synchronous failure, I wrap the call to `unregisterDevice()` in the outer `onCompleted` in a `try`/`catch (RuntimeException e)`. The catch records the exception through `AppUtils.wrapThrowable` with the same `"deleteRegistrationDevice"` tag the inner `onError` uses, then calls `finishLogout()`. I considered putting the `try` inside `unregisterDevice()`. That would re-indent the whole fluent chain for no behavioural gain, and catching at the call site reads just as clearly. I catch `RuntimeException` rather than `Throwable` so real `Error`s like out-of-memory still propagate, as they do today.

There is another option the code suggests: keep the fire-and-forget request and just move `clearSession()` into the inner callbacks, while still telling the view immediately. That would fix the session race but not the premature success. The user would see logout finish while the device is still registered. I would rather the view wait. It already has to handle a pending logout, since the outer stream itself is asynchronous.

One consequence needs checking. `view.onLogoutSuccess()` was called on the thread that delivered the outer `onCompleted`. Now it is called on whatever thread delivers the deregistration callbacks. The service probably observes on the main thread the same way the logout stream does, but that still has to be checked. If it doesn't, the view will be touched from a background thread. Another consequence: a hanging deregistration now holds the logout open. The HTTP client's own timeouts probably bound that, but it is the trade-off for waiting. The outer `onError` is untouched and still leaves the session as it is. `onNext` of both observers still does nothing.

Two examples. First, the logout stream completes and the deregistration request later fails with a server error. Today the session is cleared and `onLogoutSuccess()` is called before that request has ended. The failure is later recorded and nothing else happens. With the new lines, `onCompleted` only starts the request. When the error arrives, it is recorded, then the session is cleared and `onLogoutSuccess()` is called once. Second, `getService` throws an `IllegalStateException` synchronously. Today it propagates out of `onCompleted`, the session keeps its contents and the view gets nothing. Now it is recorded under `"deleteRegistrationDevice"`, the session is cleared and the view hears success.

A test should pin down several things with a fake service and a mock view. `clear()` and `onLogoutSuccess()` must not be called before the deregistration observer receives `onCompleted` or `onError`. Each must be called exactly once after either outcome. A synchronous throw from the service must still clear the session and notify the view once. An outer `onError` must call `onLogoutError` and neither clear the session nor report success. I'll also update the file's header comment and the `unregisterDevice` Javadoc, since both describe the old ordering.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of a logout stream and ignores the IDataSet items it carries. On completion
- * it starts a device-deregistration request against the BASE_URL service, empties the SessionStore
- * injected by Koin, and then reports success to the LogoutView. On error it passes the exception's
+ * it starts a device-deregistration request against the BASE_URL service and waits for it to end,
+ * successfully or not; only then does it empty the SessionStore injected by Koin and report success
+ * to the LogoutView, exactly once. On error it passes the exception's
  * localized message to the view, records a wrapped copy with CrashlyticsLogger, and leaves the
  * session as it is.
  */
 package app.logout;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiClient;
 
@@ -34,6 +37,12 @@
 
     private final Context context;
 
+    /**
+     * Set once the session has been cleared and the view told, so that late or repeated
+     * deregistration callbacks cannot finish the logout a second time.
+     */
+    private final AtomicBoolean logoutFinished = new AtomicBoolean(false);
+
     public LogoutSubscriber(LogoutView view, Context context) {
         this.view = view;
         service = new ApiClient();
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Sends a fresh RegistrationDeviceRequest; its failures are only recorded with
-     * CrashlyticsLogger and never reach the view.
+     * Sends a fresh RegistrationDeviceRequest and finishes the logout once it ends, whether it
+     * succeeds or fails; its failures are only recorded with CrashlyticsLogger and never reach
+     * the view.
      */
     private void unregisterDevice() {
         service.getService(context.getString(R.string.BASE_URL))
@@ -50,13 +60,14 @@
                 .r(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        //nothing to do
+                        finishLogout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CrashlyticsLogger.recordError(AppUtils.wrapThrowable(e, LogoutSubscriber.class,
                                 "deleteRegistrationDevice", "", 0));
+                        finishLogout();
                     }
 
                     @Override
@@ -70,13 +81,29 @@
         ((SessionStore) org.koin.java.KoinJavaComponent.inject(SessionStore.class).getValue()).clear();
     }
 
+    /**
+     * Empties the session and reports success to the view, at most once per subscriber.
+     */
+    private void finishLogout() {
+        if (!logoutFinished.compareAndSet(false, true)) {
+            return;
+        }
+        clearSession();
+        view.onLogoutSuccess();
+    }
+
     @Override
     public void onCompleted() {
-        // Deregistration starts before the session is emptied and before the view hears of
-        // success.
-        unregisterDevice();
-        clearSession();
-        view.onLogoutSuccess();
+        // The session is emptied and the view hears of success only once deregistration has
+        // ended, so the request never races against the session being cleared. If the request
+        // cannot even be started, the logout still finishes.
+        try {
+            unregisterDevice();
+        } catch (RuntimeException e) {
+            CrashlyticsLogger.recordError(AppUtils.wrapThrowable(e, LogoutSubscriber.class,
+                    "deleteRegistrationDevice", "", 0));
+            finishLogout();
+        }
     }
 
     @Override
